A game has no way to learn when the SDK's floating overlay appears or goes away. The full-screen big window covers the game, and the small window switches places with it, but nothing tells the game. So it cannot pause, mute or move its own controls to match. It would also help to know whether the small window keeps its last position or will be placed again from the cached float settings. The wanted outcome is one optional listener that hears each add and remove of either view. No other behaviour should change.

The manager keeps two overlay views in static fields. A non-null field means the view is currently added to the window manager. showSmallWindow adds the small view only when smallWindowView is null, and it first calls removeBigWindow if a big view exists. showBigWindow adds the big view only when bigWindowView is null, and otherwise just refreshes the red dot. There are three ways the small view leaves: removeSmallWindow, removeSmallWindowAsync and finish, and finish goes through removeSmallWindow. The big view leaves only through removeBigWindow, whether called directly, through removeBigWindowAsync, or through finish.

None of these paths report anything outward. Inside the SDK, the small view calls showBigWindow and removeSmallWindowAsync, and the big view calls showSmallWindowAsync and removeBigWindowAsync. So the swaps between the two are driven by user taps inside the SDK's own views. A host game that wants to pause while the full-screen big window covers it has nothing to listen to. It could poll the public static view fields, but that is racy and wasteful, and the async removals land on a later UI-thread pass that polling would only catch by chance.

I want a single optional listener with four callbacks: small shown, small removed, big shown and big removed. I'll declare it as a nested public interface, OnWindowChangeListener, so it lives beside the static state it describes. A static setter installs it, and a null argument clears it. A single slot fits the file's model, which already holds at most one of each view per process. A list of listeners would add bookkeeping nobody has asked for. The field is volatile because the setter may be called from any thread, while the callbacks mostly fire on the UI thread.

Where each callback fires matters more than the interface itself. The rule I'm applying is to notify only at the point where the window manager actually changes, and only after the static state matches the new reality. For the small view, that point is just after addView and setAttachedToWindow(true) inside the null branch. A second showSmallWindow call while the view exists adds nothing, so it should stay silent. For the big view, the point is right after addView in showBigWindow. The else branch that only refreshes the red dot must not fire. For removals, the callbacks go at the end of the null-checked blocks, after the field has been set to null. If the listener then asks the manager anything, it sees the view as gone.

I considered one central notify helper that takes an event code. Reading the field into a local and null-checking it at each site is a few lines longer, but it keeps each call typed and obvious. The local copy also matters: if the field were read twice, a concurrent setOnWindowChangeListener(null) between the check and the call would cause a NullPointerException.

The removed callback for the small view carries a boolean saying whether the position was kept. This is real, observable state. removeSmallWindow(context, true) sets smallWindowParams to null, so the next show rebuilds x and y from OSDataCache.getFloatPosition() and getFloatHeight(). removeSmallWindow(context, false) and removeSmallWindowAsync keep the params, so the next show reuses them. A host that lays out its own HUD around the floating ball can tell from the flag whether the ball will come back where it was. The big view gets no such flag, because removeBigWindow always discards bigWindowParams.

Here is one concrete example. The big view is showing and the user collapses it, so showSmallWindowAsync runs showSmallWindow on the UI thread. Today, removeBigWindow drops the big view, the small view is added, and the game hears nothing. With the listener in place, the same call first fires onBigWindowRemoved from inside removeBigWindow, and then fires onSmallWindowShown after the small view is attached. The game can resume exactly then. Next, the user taps the small view. Its code calls showBigWindow, which fires onBigWindowShown, and then removeSmallWindowAsync, which later fires onSmallWindowRemoved(true) from the posted task. The order the host sees matches the order in which the window manager changes.

A second example is finish with both views up. Each removal is posted on its own view. The small one runs removeSmallWindow(context, true), which fires onSmallWindowRemoved(false) because the params are cleared. The big one runs removeBigWindow, which fires onBigWindowRemoved. If neither view exists, finish posts nothing and no callback fires, just as it does nothing today.

There are a few edge cases. removeSmallWindow and removeBigWindow are synchronized on the class, so their callbacks run while that monitor is held. Java monitors are reentrant, so a listener that calls back into the manager on the same thread won't deadlock. Still, I'll note in the interface comment that listeners should return quickly. If a listener throws, the views are already added or removed and the fields already updated, so the manager's state stays consistent. The exception simply propagates to whoever triggered the change, as any other runtime error on that path would. OneSdk also assigns null to the view and params fields directly. Those assignments bypass every path here, so no callback fires for them. That is acceptable, because they reset bookkeeping rather than remove views through the window manager. I'll leave them alone.

Nothing else changes for callers. No existing signature is touched. With no listener set, every path behaves exactly as before, because each new block is a null check that does nothing. The comments on the existing methods stay true. The interface's own comment states which thread each callback runs on: the thread that performs the change, which is the UI thread for the Async variants and for finish, since those run through runOnUiThread or the view's own post.

A test should pin down several things. A recording listener sees onSmallWindowShown exactly once across two consecutive showSmallWindow calls. It sees onBigWindowRemoved before onSmallWindowShown when the small view is shown over an existing big view. It receives false from removeSmallWindow(context, true) and true from removeSmallWindowAsync once the posted task has run. It hears nothing from a showBigWindow call made while the big view already exists. Finally, after the listener is set back to null, none of these paths calls it.

@@ -48,6 +48,35 @@
 	public static FloatingWindowBigView bigWindowView;
 
 	/**
+	 * Receives notice each time one of the overlay views is actually added to or removed from the
+	 * window manager. Callbacks run on the thread that performs the change, which is the UI thread
+	 * for the Async variants and for finish. Keep them short: removals report while holding the
+	 * class lock.
+	 */
+	public interface OnWindowChangeListener {
+		void onSmallWindowShown();
+
+		/**
+		 * @param positionKept true when smallWindowParams survive, so the next show reuses the last
+		 *            position; false when the next show rebuilds it from the cached float settings.
+		 */
+		void onSmallWindowRemoved(boolean positionKept);
+
+		void onBigWindowShown();
+
+		void onBigWindowRemoved();
+	}
+
+	private static volatile OnWindowChangeListener windowChangeListener;
+
+	/**
+	 * Only one listener is kept; a later call replaces it. Pass null to stop receiving notices.
+	 */
+	public static void setOnWindowChangeListener(OnWindowChangeListener listener) {
+		windowChangeListener = listener;
+	}
+
+	/**
 	 * Fetched fresh from the given context on every call rather than cached.
 	 */
 	private static WindowManager getWindowManager(Context context) {
@@ -100,6 +129,10 @@
 			smallWindowView.setParams(smallWindowParams);
 			windowManager.addView(smallWindowView, smallWindowParams);
 			smallWindowView.setAttachedToWindow(true);
+			OnWindowChangeListener listener = windowChangeListener;
+			if (listener != null) {
+				listener.onSmallWindowShown();
+			}
 		}
 	}
 
@@ -115,6 +148,10 @@
 			smallWindowView = null;
 			if (isRemoveParams) {
 				smallWindowParams = null;
+			}
+			OnWindowChangeListener listener = windowChangeListener;
+			if (listener != null) {
+				listener.onSmallWindowRemoved(!isRemoveParams);
 			}
 		}
 	}
@@ -148,6 +185,10 @@
 			// when the big view already exists.
 			bigWindowView.setRedDotVisibility(DataCacheHandler.isInitialized());
 			windowManager.addView(bigWindowView, bigWindowParams);
+			OnWindowChangeListener listener = windowChangeListener;
+			if (listener != null) {
+				listener.onBigWindowShown();
+			}
 		} else {
 			bigWindowView.setRedDotVisibility(DataCacheHandler.isInitialized());
 		}
@@ -163,6 +204,10 @@
 			windowManager.removeView(bigWindowView);
 			bigWindowView = null;
 			bigWindowParams = null;
+			OnWindowChangeListener listener = windowChangeListener;
+			if (listener != null) {
+				listener.onBigWindowRemoved();
+			}
 		}
 	}
 
@@ -233,6 +278,10 @@
 						windowManager.removeViewImmediate(smallWindowView);
 						smallWindowView.finish();
 						smallWindowView = null;
+						OnWindowChangeListener listener = windowChangeListener;
+						if (listener != null) {
+							listener.onSmallWindowRemoved(true);
+						}
 					}
 				}
 			});
